The class documentation shows `x-gw-combine: $dependypropertySets-4.13.0`, with the value written straight after the key, but a value in that position gets no reference. Only values nested deeper, such as list items, are picked up. The two schema keys, `x-gw-schema-import` and `x-gw-schema-combine`, have the same gap.

Please make a single value written directly after any of the three keys navigable, just as a list item is. Everything that gets a reference today must keep it, and a list as a whole must not become a reference. If one key is nested in the other kind's mapping, two references on its value are acceptable.

The class Javadoc promises references for `x-gw-combine: $dependypropertySets-4.13.0`, yet the pattern behind it cannot match that line. `gwCombinePattern` asks for a `YAMLValue` whose third ancestor is a `YAMLKeyValue` named `x-gw-combine`. As its own comment explains, that fits a scalar in a sequence item: item, then sequence, then the key owning the list. A scalar written straight after the key has the key-value as its first ancestor, so the check at level three lands on something further out, and the documented example gets nothing. `gwSchemaImportPattern` uses the same level for its two keys, so it has the same hole.

Two inputs make this concrete. Given `x-gw-combine:` followed by the list item `- $a`, the scalar `$a` has the named key-value at level three and matches now; it still matches afterwards through the same test. Given `x-gw-combine: $a`, the scalar's parent is the key-value itself. Its third ancestor is whatever encloses the surrounding mapping, perhaps another key with another name or the document, so the present pattern says no. With the new pattern the parent test succeeds and `$a` is handed to the provider.

The tempting fix is to loosen the level, for example by accepting the key at any depth or by simply adding a level-one test for `YAMLValue`. Both go wrong. Any depth would reach into unrelated nested structures. A level-one test on `YAMLValue` would also match the sequence in the list form, since that sequence is a value whose parent is the key. The whole list would then be offered as one file reference on top of the ones for its items. So the direct form has to be limited to `YAMLScalar`, while the existing form stays on `YAMLValue` at level three, exactly as wide as it is today.

I prefer to express this as one pattern with two alternatives rather than as extra registrations. With `andOr` on a `YAMLValue` pattern, the return type stays `PsiElementPattern.Capture<YAMLValue>` and the two registrations need no new calls. It also avoids a small trap: in `x-gw-combine: {x-gw-combine: $a}` the scalar satisfies both alternatives, and two separate registrations of the same provider would give it two identical references. A single pattern matches once. Since both key groups need the same pair of positions, the shape belongs in one helper, `valueUnderKey`, which takes the named key pattern; each existing method then only says which names it accepts.

One statement in the file stops being strictly true. The comment at the registrations says a value gets at most one of the providers, which holds while each pattern looks only at the single third ancestor. Once the parent counts too, a scalar in `x-gw-schema-import: {x-gw-combine: $a}` matches the combine pattern through its parent and the schema pattern through its third ancestor. Today it gets only the schema reference; afterwards it gets both. Suppressing the outer one would take away a reference that exists now, and the nesting is odd enough that I would rather keep it and correct the comment.

Some values stay outside the direct form on purpose. A mapping or a sequence placed after the key is not a scalar, so it gets no reference of its own. An alias after the key is probably not a `YAMLScalar` either, and is therefore left alone. A key with no value has no scalar to match. How the text is read is not affected: the header says each provider reads the value's text and wraps it in one reference, and a direct scalar is probably read just like one in a list.

The documentation should follow. The class example gains the list form beside the direct one, so that both supported spellings are on record, and the header says which positions count as being under a key.

A test should pin one reference on the scalar for each of the three keys in the direct form, and the same for list items. It should also check that the sequence element itself carries none, that a scalar after an unrelated key carries none, and that the mixed nesting gives one reference of each type.

@@ -2,7 +2,8 @@
  * Registers reference providers on YAML values: values under the x-gw-combine key get a
  * YamlFileReference, and values under x-gw-schema-import or x-gw-schema-combine get a
  * JsonSchemaFileReference. Each provider reads the value's text and wraps it in one reference,
- * which the platform then asks to resolve.
+ * which the platform then asks to resolve. A value counts as being under a key when it is an item
+ * of the key's list or a single scalar written directly after the key.
  */
 package com.elnovio.studio.integration.navigation;
 
@@ -27,6 +28,9 @@
  * to implement YAML value refs that specify the path to the YAML file to reference.
  * <pre>
  *   x-gw-combine: $dependypropertySets-4.13.0
+ *
+ *   x-gw-combine:
+ *     - $dependypropertySets-4.13.0
  * </pre>
  */
 public class YamlCustomReferenceContributor extends PsiReferenceContributor {
@@ -36,8 +40,9 @@
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // Order does not matter: the two patterns test different key names, so a value gets at most
-    // one of these providers.
+    // The two patterns test different key names, so a value normally gets one of these providers.
+    // The exception is a scalar directly after one key when that key sits in a mapping under the
+    // other: it matches both patterns and gets a reference from each provider.
     registrar.registerReferenceProvider(
         gwCombinePattern(),
         createYamlFileReferenceProvider());
@@ -48,22 +53,31 @@
   }
 
   /**
-   * Matches a YAML value whose third ancestor is a key-value named x-gw-combine; for a scalar in a
-   * sequence item, those ancestors are the item, the sequence, then the key owning the list.
+   * Matches a YAML value under x-gw-combine, in either position accepted by valueUnderKey.
    */
   private PsiElementPattern.Capture<YAMLValue> gwCombinePattern() {
-    return PlatformPatterns.psiElement(YAMLValue.class)
-        .withSuperParent(3, PlatformPatterns.psiElement(YAMLKeyValue.class)
-            .withName(X_GW_COMBINE));
+    return valueUnderKey(PlatformPatterns.psiElement(YAMLKeyValue.class)
+        .withName(X_GW_COMBINE));
   }
 
   /**
-   * Same three-level shape as gwCombinePattern, but withName accepts either schema key.
+   * Same positions as gwCombinePattern, but withName accepts either schema key.
    */
   private PsiElementPattern.Capture<YAMLValue> gwSchemaImportPattern() {
-    return PlatformPatterns.psiElement(YAMLValue.class)
-        .withSuperParent(3, PlatformPatterns.psiElement(YAMLKeyValue.class)
-            .withName(X_GW_SCHEMA_IMPORT, X_GW_SCHEMA_COMBINE));
+    return valueUnderKey(PlatformPatterns.psiElement(YAMLKeyValue.class)
+        .withName(X_GW_SCHEMA_IMPORT, X_GW_SCHEMA_COMBINE));
+  }
+
+  /**
+   * Matches a YAML value in one of two positions relative to the given key: a value whose third
+   * ancestor is the key (for a scalar in a sequence item, those ancestors are the item, the
+   * sequence, then the key owning the list), or a scalar written directly after the key. The
+   * direct form is limited to scalars so that the sequence itself is not taken for a reference.
+   */
+  private PsiElementPattern.Capture<YAMLValue> valueUnderKey(PsiElementPattern.Capture<YAMLKeyValue> key) {
+    return PlatformPatterns.psiElement(YAMLValue.class).andOr(
+        PlatformPatterns.psiElement(YAMLValue.class).withSuperParent(3, key),
+        PlatformPatterns.psiElement(YAMLScalar.class).withParent(key));
   }
 
   private PsiReferenceProvider createYamlFileReferenceProvider() {
